The vendors list closes its search bar in different ways depending on how the user leaves it. The search toggle hides the bar but does not clear the filter, pull-to-refresh does neither, and a back press clears the filter but leaves the bar and the toggle as they were. Retrying from the zero state does not close an open search at all. Closing the search by the toggle, a back press, pull-to-refresh or a retry should always give the same result: bar hidden, full list shown, toggle unchecked. Otherwise users can be left with a filtered list and no visible search, or a toggle showing the wrong state.

The search bar on this screen can be closed from three places, and each place does a different part of the work. The listener on imageSearch calls searchView.closeSearch(true) and then searchView.visible(false). The swipeToRefresh listener only calls searchView.closeSearch(). The back press relies on searchView.onBackPressed() and then calls categoryAdapter.resetFilter(). None of the three does everything, so what the user sees after closing the search depends on the route taken.

The filter is the most serious part. The comment in onBackPressed says that the filter is cleared so that the full list shows, which tells me that closing the bar is not expected to clear it reliably. Yet the toggle and pull-to-refresh never call resetFilter() themselves. VendorSearchViewListener may do some of this when the bar closes, and that still has to be checked, but the explicit call in the back press branch suggests that it probably does not.

The second part is the checked state of imageSearch. The listener ignores isChecked and decides by searchView.isSearchOpen, which is sound as a decision, but nothing corrects the checked state when the search closes by another route. After a back press or a pull-to-refresh, the toggle stays checked although the search is closed. The next tap then unchecks it while opening the search, so from that point the toggle says the opposite of what is on screen.

A sequence of taps shows this with values. The first tap sets isChecked to true and opens the search. A back press closes the search, but isChecked is still true. The second tap sets isChecked to false and opens the search again. With the new code, the back press also sets isChecked to false, so the second tap sets it to true and opens the search, and the toggle and the bar agree at every step.

A second example is a user who types a query that narrows the list to one vendor and then taps the toggle. Today that tap runs closeSearch(true) and visible(false), and this code leaves the adapter filtered, so the user may see one vendor with no search bar to explain why. With the new code the same tap also runs resetFilter(), so the full list comes back, exactly as a back press already intends.

I want one place that defines what a closed search means. onVendorSearchClosed hides the bar, resets the filter and unchecks the toggle. closeVendorSearch returns early if the search is not open, and otherwise closes it and calls onVendorSearchClosed. The back press keeps using searchView.onBackPressed(), because its return value already decides between staying on the screen and calling presenter.router.exit(), and it goes straight to onVendorSearchClosed afterwards. In every route the filter is reset after the bar has closed, which is the order the back press uses now, so a query callback fired while closing cannot have the last word.

The obvious alternative for the toggle is to open when isChecked is true and close when it is false. I prefer to keep deciding by isSearchOpen. The search view could close by some route that this fragment does not handle, for instance a control of its own, and the toggle would then remain checked. A decision based on isChecked would make the next tap try to close a search that is already closed, so the user would need a second tap. Deciding by isSearchOpen opens the search on that tap, and setting the checked state to true afterwards also repairs the mismatch.

Setting isChecked from code has a trap, because a change of the checked state normally calls the listener. If onVendorSearchClosed unchecked the toggle with the listener attached, the listener would run, find the search closed and open it again straight after a back press. For that reason setSearchToggleChecked detaches the listener, sets the state and attaches the listener again. The listener therefore has to be a property instead of an inline lambda, which is why CompoundButton has to be imported. When the state is already right, as after an ordinary first tap, the assignment changes nothing.

The retry action of ZeroViewHolder belongs to the same problem. It calls presenter.refresh() without looking at the search, whereas pull-to-refresh closes the search first. If a search is open when the user retries, the reload starts with the old query still in place. Both actions now call refreshVendors, which closes an open search and then refreshes. When no search is open, closeVendorSearch returns at once and both behave as they do today, with a single presenter.refresh() call.

There are two small differences to accept. Pull-to-refresh now passes true to closeSearch, as the toggle does, but since the bar is hidden immediately afterwards, any closing animation can hardly be noticed. The bar is also hidden right after a back press, so an animation started by searchView.onBackPressed() would be cut short in the same way. I consider that acceptable, because the toggle already behaves like this and a consistent result matters more here.

Nothing that other code depends on needs to change. The generated presenter binding refers to the presenter field and its type, and neither is touched. categoryAdapter stays internal with the same type, and the new functions are all private. The class comment describes only the back press as closing the search and resetting the filter, so it has to be widened to cover the other routes, and the comment in onBackPressed needs the same correction.

A UI test should open the search, enter a query that hides some vendors, and close the search once by each route: toggle, back press and pull-to-refresh. After each one it should check that the bar is hidden, that all vendors are listed and that imageSearch is unchecked. It should then tap the toggle once and expect an open search with a checked toggle. Two more cases are worth having: a retry from the zero state with the search open, and a back press with the search closed, which must still leave the screen.

@@ -2,13 +2,16 @@
  * Shows categories with their vendors in a list, driven by a Moxy presenter that pushes list data,
  * progress, empty and error states into it. onActivityCreated wires the list, search bar, toolbar,
  * pull-to-refresh and zero-state holder, which call the presenter to refresh or exit. The show
- * methods switch visibility between the progress view, the list and the zero layout. A back press
- * first closes the search and resets the adapter filter, and leaves the screen only otherwise.
+ * methods switch visibility between the progress view, the list and the zero layout. The search
+ * toggle, a back press and both refresh actions close an open search in the same way: the bar is
+ * hidden, the adapter filter is reset and the toggle is unchecked. A back press leaves the screen
+ * only when there was no search to close.
  */
 package uz.agr.sdk.ui.vendor
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +59,14 @@
      */
     private var zeroViewHolder: ZeroViewHolder ?= null
 
+    /**
+     * Kept in a property so that setSearchToggleChecked can detach it and attach it again. The
+     * checked state is not consulted; whether the search is open decides what a tap does.
+     */
+    private val searchToggleListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        toggleVendorSearch()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -74,32 +85,22 @@
         toolbar.setNavigationOnClickListener {
             presenter.router.exit()
         }
-        // The switch only toggles the search bar; its checked state is not consulted
-        imageSearch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (searchView.isSearchOpen) {
-                searchView.closeSearch(true)
-                searchView.visible(false)
-            } else {
-                searchView.visible(true)
-                searchView.showSearch(true)
-            }
-        }
+        imageSearch.setOnCheckedChangeListener(searchToggleListener)
         swipeToRefresh.setOnRefreshListener {
-            if (searchView.isSearchOpen) searchView.closeSearch()
-            presenter.refresh()
+            refreshVendors()
         }
 
         zeroViewHolder = ZeroViewHolder(zeroLayout) {
-            presenter.refresh()
+            refreshVendors()
         }
 
     }
 
     override fun onBackPressed() {
         when {
-            // searchView.onBackPressed returns true when it consumed the press; the filter is then
-            // cleared so the full list shows and the screen stays open.
-            searchView.onBackPressed() -> { categoryAdapter.resetFilter() }
+            // searchView.onBackPressed returns true when it consumed the press; the rest of the
+            // closing work is then done so the full list shows, and the screen stays open.
+            searchView.onBackPressed() -> onVendorSearchClosed()
             else -> presenter.router.exit()
         }
     }
@@ -156,6 +157,47 @@
 
     internal val categoryAdapter: CategoryVendorsListAdapter by adapterLazy
 
+    private fun toggleVendorSearch() {
+        if (searchView.isSearchOpen) {
+            closeVendorSearch()
+        } else {
+            searchView.visible(true)
+            searchView.showSearch(true)
+            setSearchToggleChecked(true)
+        }
+    }
+
+    private fun closeVendorSearch() {
+        if (!searchView.isSearchOpen) return
+        searchView.closeSearch(true)
+        onVendorSearchClosed()
+    }
+
+    /**
+     * Completes every way of closing the search: hides the bar, shows the full list again and
+     * unchecks the toggle.
+     */
+    private fun onVendorSearchClosed() {
+        searchView.visible(false)
+        categoryAdapter.resetFilter()
+        setSearchToggleChecked(false)
+    }
+
+    /**
+     * The listener is detached meanwhile, because it would otherwise take the change for a tap
+     * and toggle the search again.
+     */
+    private fun setSearchToggleChecked(checked: Boolean) {
+        imageSearch.setOnCheckedChangeListener(null)
+        imageSearch.isChecked = checked
+        imageSearch.setOnCheckedChangeListener(searchToggleListener)
+    }
+
+    private fun refreshVendors() {
+        closeVendorSearch()
+        presenter.refresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
